On the notification settings screen, a member can switch the header toggle on while the device itself blocks the app's notifications. Nothing says so: the member gets at most the tutorial message, and the switch looks effective although no notification can appear. When the toggle is switched on in that situation, tell the member that notifications are off in the device settings and offer to go straight there, or to leave it for later. The choice should still be sent to the server. The one-time tutorial must not be used up then; it should wait for a switch-on that isn't blocked.

The toggle's listener looks at two things when it fires: whether the new state is on, and whether kupondas_notification_info is still true. If both hold, it clears the preference and shows the tutorial. It never asks whether Android lets the app post notifications at all. A member who has turned the app's notifications off at system level can therefore switch the toggle on, see it on, and receive nothing, with no hint about the reason. That gap sits between two settings that the member has every reason to think of as one.

The class already knows how to deal with the system side. The positive button handler in permissionListener checks areNotificationsEnabled and, when the answer is no, builds an intent for the app's notification settings, with one form for Android O and later and another for older releases. That knowledge is only reachable through that handler, so the toggle cannot benefit from it. What is missing is the same check at the moment the member switches on, plus a way to reach the same settings screen from there.

I could have the new prompt call the handler's onPositiveClick directly, since it ends up in the right place when notifications are blocked. I decide against that because the handler has a second branch: with notifications enabled it looks up a subscription and passes it to the adapter's updateSubscription. If the member enables notifications by another route while the prompt is still open and then taps its button, that call would alter a subscription instead of opening settings. Moving the intent building into its own method gives both places the one behaviour they share and leaves the other branch where it belongs.

Order matters inside the listener. The blocked check comes first and the tutorial becomes the alternative, so at most one of the two appears for a single flip. The preference is cleared only in the tutorial branch, which means a blocked switch-on leaves it untouched. Showing both at once would stack an explanation of the feature on top of a warning that it cannot work yet, and would spend the one-time tutorial at the worst moment. The comment above the listener describes when the flag is cleared, so it has to mention this case too.

Take a member with system notifications off and kupondas_notification_info still true who switches on. Today isChecked && showTutorial is true, so the preference becomes false and the tutorial appears, with no word about the block. With the new condition the settings prompt appears and the preference stays true. If the member then allows notifications, switches off and switches on again, the first condition is false and the tutorial appears as it does now. With notifications off and the preference already false, today's listener shows nothing on switch-on; afterwards it shows the prompt.

Switching off never prompts, because the blocked condition starts with isChecked. The update request keeps going out in every case, as the listener's comment promises: the server choice and the device permission are separate, and holding the request back would force the member to flip the toggle again after visiting the settings. For the same reason the second button reads as "later" and not as a cancel, since it does not undo the switch. It only closes the prompt.

For the prompt I use the platform's AlertDialog, which needs one import and takes a plain click handler. Its texts are written in Turkish in the code, which keeps the work inside this class; they could move to string resources later. The intent itself keeps its actions and extras on both version paths, so the existing handler opens the same settings screen as before. SettingsFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should cover the toggle with notifications blocked and allowed. Blocked and switched on: the prompt shows, the tutorial does not, the preference is still true, and the update is still sent. Allowed and switched on with the preference true: the tutorial shows and the preference becomes false. Blocked and switched off: no prompt. It is also worth asserting that the prompt's positive button starts the settings intent carrying the package name, on an O device and on an older one, and that the later button starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -371,14 +372,18 @@
      * Runs on every user change of the header toggle. The first time the toggle is switched on
      * while kupondas_notification_info still holds its default of true, the flag is cleared before
      * the tutorial dialog is shown. The dialog therefore appears only while that preference has
-     * not been set to false. The update request is sent in every case.
+     * not been set to false. If the system blocks the app's notifications, switching on offers the
+     * system settings instead and leaves the flag and the tutorial for a later switch-on. The
+     * update request is sent in every case.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             boolean showTutorial = SharedPrefsUtil.getBoolean(sharedPreferences, "kupondas_notification_info", true);
-            if (isChecked && showTutorial) {
+            if (isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                showNotificationsBlockedDialog();
+            } else if (isChecked && showTutorial) {
                 SharedPrefsUtil.putBoolean(sharedPreferences,"kupondas_notification_info", false);
                 showMessageDialog(-1, null, getString(R.string.kupondas_notifications_tutorial));
             }
@@ -506,6 +511,32 @@
     }
 
     /**
+     * Tells the member that the system blocks the app's notifications and offers its settings.
+     */
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Bildirimler cihaz ayarlar\u0131nda kapal\u0131. Bildirim alabilmek i\u00e7in l\u00fctfen izin verin.")
+                .setPositiveButton("Ayarlar\u0131 A\u00e7", (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton("Daha Sonra", null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        // Android O and later use the public settings constants. Older releases get the
+        // action as a plain string, with package name and uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Handles the dialog buttons; only the positive button does anything.
      */
     private final AppDialog.AppDialogListener permissionListener = new AppDialog.AppDialogListener() {
@@ -522,18 +553,7 @@
             boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
             if (!notificationEnabled) {
 
-                Intent intent = new Intent();
-                // Android O and later use the public settings constants. Older releases get the
-                // action as a plain string, with package name and uid extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                }
-                context.startActivity(intent);
+                openSystemNotificationSettings();
             } else {
                 // With notifications enabled, the subscription whose id is kupondasTypeId, if one
                 // is loaded, is passed to the adapter's updateSubscription.
